A bouncy SpringAnimation overshoots its target, and nothing lets the owner say how far the value may go. The only limit today is the float range itself, so a fraction meant to stay between 0 and 1, or an offset with a hard edge, gets values outside its bounds for several frames.

Let callers give an animation a lower and an upper limit, also while it runs. As it steps, the value must stay inside, stop at a limit it hits, and still come to rest when the requested target or start value lies outside. Reject an impossible range. Animations without limits behave as before.

The frame step takes whatever the spring computes and limits it with Math.min and Math.max against Float.MAX_VALUE and its negative. That protects against a runaway number, but it is no bound in any useful sense. An underdamped spring passes its target by design, and every value on the way past goes straight into this.value.

For many values that is fine, and for some it is wrong. VAppBarLayout sets startValue to 0.0F and minimumVisibleChange to 0.01F, which probably means it animates a fraction, and a fraction of 1.04 rarely means anything. Today an owner would have to clip in an update listener. That hides the overshoot from one consumer while the animation's own value and velocity still carry it.

So the range belongs in the animation, and the default has to be exactly the limits used now: -Float.MAX_VALUE and Float.MAX_VALUE. With those, limiting a finite value returns it untouched, and existing callers keep their curves. I keep the two fields private, unlike most fields here, because they are only meaningful as a pair and have to be checked together in setValueRange.

Clipping the value alone is not enough. Take a target of 100, limits 0 and 100, and a step that returns 104 with velocity 300. The present lines store 104 and 300. If I stored 100 but kept 300, the next step would start at the limit with outward speed, press against it again, and the animation would hang there for frames without resting. With the new lines the value becomes 100 and the velocity 0, so the equilibrium check that follows should pass at once, since the value equals the target and nothing moves.

I considered dropping only outward velocity. But a step can end beyond the limit after the spring has already turned, say at 102 with velocity -40. Keeping -40 would send the value from 100 back below a target of 100, a dip with no visible cause. Having been past the limit at all means the spring should have stopped there, so the speed goes to zero in both directions. When the target lies inside the range, the spring then pulls the value back from a standstill.

A target outside the range is the other trap. With an upper limit of 100 and a target of 120, the value would be held at 100 on every step and never come near 120, so the equilibrium check would never pass and the animation would run forever. Throwing is possible, but a caller that computes targets from gestures would then have to repeat the limiting itself. Taking the nearest limit is kinder: 120 becomes 100, and the spring settles there.

There are several ways a target reaches the spring: through animateTo, through the pending position, or by direct assignment, since finalPosition is open to other classes. Rather than guard each entrance, I limit it at the start of each step. A range narrowed halfway through a run then applies to the current target without extra bookkeeping. The price is that the spring's final position is overwritten, so widening the range later does not bring back the 120, and the comment on the method should say so. I only write when the position is actually outside, because the cast to float next to the equilibrium check suggests it is held in double precision, and I don't want to round it.

The retarget branch needs the same treatment in its middle. It spends half the frame on the old target and half on the new one, and the result of the first half feeds the second. With 17 ms elapsed each half gets 8 ms by integer division. If the first half ends at 104 and only the final result were limited, the second half would start from a place the value can't be. A private step that advances value and velocity and applies the range serves both halves and the plain branch alike. With default limits the same floats pass from one half to the next, so the result for finite values is unchanged.

The start value matters too. A holder may sit at 130 when the range ends at 100, and startValue can be set to anything. I limit whichever one start picks, so the run begins at 100. Letting it spring in from outside would look smoother, but it would break the plain promise that a running animation stays in its range. For the same reason, setting a range during a run also limits the current value, and the following frame carries on from there. While the animation is idle, the setter touches neither the value nor the holder.

The check on the arguments has to catch a minimum above the maximum and also NaN, so I write it as the negation of min <= max, which is false for NaN. Infinite limits are a natural way to say that a side is open. I narrow them to the largest finite floats before checking, which keeps the present protection against infinite values and gives callers a way to lift the range again. Equal limits are allowed and simply pin the value.

Two boundaries remain. If one long frame contains a whole overshoot and return, the step sees only the end point inside the range, so nothing is clipped; no outside value is stored, but the spring keeps its speed. And androidx.databinding.f_2 writes value and atRest itself and limits only to the float range, so it probably settles animations without going through this step. A range would not hold on that path, and that has to be checked before an animation that goes through it is given one.

Tests should pin down the stop: limits 0 and 100, target 100, a bouncy spring, no update above 100, and a final value of exactly 100. They should also cover a target of 120 that still ends at 100, a start from 130, a range narrowed during a run with a retarget waiting, and rejection of a reversed pair and of NaN. One more test should compare a run without limits, frame by frame including a retarget, against the values the spring itself gives, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
 /**
  * A spring animation of a FloatHolder's value, stepped on every frame by the thread's
  * AnimationContext. animateTo starts it toward a final position (or retargets a running one); it
- * ends once the spring is at rest, or early through cancel.
+ * ends once the spring is at rest, or early through cancel. setValueRange keeps the value between
+ * two limits while it runs: the spring stops at a limit instead of overshooting it.
  */
 public final class SpringAnimation {
     public final FloatHolder target;
@@ -22,6 +23,9 @@
     public boolean hasInitialVelocity;
     /** The smallest change of the value that shows; the spring rests within 3/4 of it. */
     public float minimumVisibleChange = 1.0f;
+    /** The limits of the value, set together by setValueRange; by default all finite floats. */
+    private float minValue = -Float.MAX_VALUE;
+    private float maxValue = Float.MAX_VALUE;
     /** A final position given while running, taken on the next frame; MAX_VALUE when none. */
     public float pendingFinalPosition = Float.MAX_VALUE;
     public long lastFrameTime;
@@ -31,6 +35,27 @@
     public SpringAnimation(FloatHolder target) {
         this.target = target;
         this.property = new PropertyAdapter(target);
+    }
+
+    /**
+     * Keeps the value from minValue to maxValue, both included, whenever the animation runs. A
+     * start value or final position outside is replaced by the nearer limit; a final position
+     * replaced that way does not come back when the range is widened later. An infinite limit
+     * leaves its side open. A running animation goes on within the new range from its next frame.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        float min = Math.max(minValue, -Float.MAX_VALUE);
+        float max = Math.min(maxValue, Float.MAX_VALUE);
+        // Negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "Not a value range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (this.running) {
+            this.value = limit(this.value);
+        }
     }
 
     public void animateTo(float finalPosition) {
@@ -51,7 +76,7 @@
         }
         this.running = true;
         this.atRest = false;
-        this.value = this.autoStart ? this.target.value : this.startValue;
+        this.value = limit(this.autoStart ? this.target.value : this.startValue);
         if (this.hasInitialVelocity) {
             this.velocity = this.initialVelocity;
         }
@@ -76,18 +101,15 @@
         }
         long elapsed = frameTime - this.lastFrameTime;
         this.lastFrameTime = frameTime;
-        float[] state;
         if (this.pendingFinalPosition != Float.MAX_VALUE) {
             // A new target: half the frame toward the old one, half toward the new one.
-            state = this.spring.updateValues(elapsed / 2L, this.value, this.velocity);
+            step(elapsed / 2L);
             this.spring.finalPosition = this.pendingFinalPosition;
             this.pendingFinalPosition = Float.MAX_VALUE;
-            state = this.spring.updateValues(elapsed / 2L, state[0], state[1]);
+            step(elapsed / 2L);
         } else {
-            state = this.spring.updateValues(elapsed, this.value, this.velocity);
+            step(elapsed);
         }
-        this.value = Math.min(Math.max(state[0], -Float.MAX_VALUE), Float.MAX_VALUE);
-        this.velocity = state[1];
         boolean ended = false;
         if (this.spring.isAtEquilibrium(this.value, this.velocity)) {
             this.value = (float) this.spring.finalPosition;
@@ -97,6 +119,33 @@
         }
         notifyUpdate(this.value);
         return ended;
+    }
+
+    /**
+     * Moves value and velocity elapsed ms along the spring, within the range. A spring that ends
+     * up past a limit loses its speed there: it rests if the limit is its final position, else it
+     * is drawn back from a standstill.
+     */
+    private void step(long elapsed) {
+        limitFinalPosition();
+        float[] state = this.spring.updateValues(elapsed, this.value, this.velocity);
+        float reached = state[0];
+        boolean pastLimit = reached < this.minValue || reached > this.maxValue;
+        this.value = limit(reached);
+        this.velocity = pastLimit ? 0.0f : state[1];
+    }
+
+    /** A final position outside the range could never be reached, and the spring never rest. */
+    private void limitFinalPosition() {
+        if (this.spring.finalPosition < this.minValue) {
+            this.spring.finalPosition = this.minValue;
+        } else if (this.spring.finalPosition > this.maxValue) {
+            this.spring.finalPosition = this.maxValue;
+        }
+    }
+
+    private float limit(float value) {
+        return Math.min(Math.max(value, this.minValue), this.maxValue);
     }
 
     public void notifyUpdate(float value) {
